Util asks the package manager about the app's own package in two separate places, and each has its own try/catch for a missing package. The metadata lookup also reads the same key twice in a nested ternary. Simplify both, with identical results for every caller.

Today getMetaData calls getApplicationInfo with GET_META_DATA inside its own try/catch and returns null on NameNotFoundException. It then calls metaData.get(name) twice inside a nested ternary: once to test for null and once to turn the value into a string. getAppVersionName repeats the same pattern with getPackageInfo and flag 0. It has its own try/catch and returns "" when the package is not found. These are two copies of "look up our own package, swallow NameNotFoundException", each written a little differently.

I want one private helper that returns the app's own PackageInfo for a given flag set, or null when the package is not found. getPackageInfo with GET_META_DATA fills in the metaData of the nested applicationInfo, so getMetaData can use the same helper instead of a second package manager call. I considered keeping getApplicationInfo and only factoring out the catch. That would still need two helpers or a generic wrapper, and the file has no such plumbing. A single PackageInfo lookup covers both callers. With the helper in place, getMetaData reads the bundle value once into a local and converts it only when it is not null. getAppVersionName becomes a null check on the returned info.

The results must not change. A missing package still gives null from getMetaData and "" from getAppVersionName. A missing bundle or key still gives null. For example, UMENG_CHANNEL stored as the integer 1001 gives "1001" before and after, and an absent UMENG_APPKEY gives null both ways. If applicationInfo on the returned PackageInfo is null, that is also guarded and gives null. A versionName that is null is still returned as null, as it is today. BaseActivity and MainActivity pass an Activity for getUmengKey and getChannel, and SettingFragment calls getAppVersionName with no arguments. None of the public signatures change.

The imports need PackageInfo. ApplicationInfo stays in use as the type of the nested field. A test should pin down four cases: a string value, a non-string value converted with String.valueOf, a missing key returning null, and the version name matching the package's versionName.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +32,19 @@
      * Reads a meta-data value of the application from the manifest, or null when it is missing.
      */
     private static String getMetaData(Context context, String name) {
+        PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+        ApplicationInfo appInfo = info == null ? null : info.applicationInfo;
+        Bundle metaData = appInfo == null ? null : appInfo.metaData;
+        Object value = metaData == null ? null : metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Looks up the application's own package with the given flags, or null when it is missing.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData == null || metaData.get(name) == null ? null : String.valueOf(metaData.get(name));
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -55,12 +64,8 @@
     }
 
     public static String getAppVersionName() {
-        MyApplication app = MyApplication.getInstance();
-        try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(MyApplication.getInstance(), 0);
+        return info == null ? "" : info.versionName;
     }
 
     /**
